The image slider claims to page endlessly, but a pager that starts at position 0 can only be swiped forward. Nothing in the adapter tells the caller where in its huge range to begin. There is also no way to turn a pager position back into an image index for a page indicator, except by repeating the modulo arithmetic outside the adapter.

The adapter should offer a starting position deep inside the range that still shows the first image, so users can swipe both ways from the start. It should also expose the real image count and index. An empty image list must not crash either helper.

Right now getCount returns Integer.MAX_VALUE, and instantiateItem picks the view with position%mImageViews.size(). With three images, position 7 shows image 1, which the comment in getCount already spells out. The range is only endless upward, though. A ViewPager starts at item 0 unless told otherwise, and there is nothing to the left of 0. So the first thing a user sees is the first image with no way to swipe back to the last one. For a slider whose whole point is cycling, that is a real gap.

The usual fix is to start the pager somewhere near the middle of the range, at a position that still maps to image 0. Every caller could work that out for itself. HomeUtils builds the adapter and would probably be the one to call setCurrentItem. But the adapter is the class that knows the range is Integer.MAX_VALUE and that images are chosen by modulo their list size. So the adapter should own the calculation. I'll add a method that takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder modulo the image count. With three images the remainder is 0 and the start is 1073741823, which shows image 0. With four images the remainder is 3 and the start is 1073741820, and 1073741820 % 4 is 0. Either way there are over a billion pages in each direction, far more than anyone will swipe.

The same arithmetic is needed the other way round. A dot indicator listening to page changes gets a raw pager position and has to know which image that is. So I'll expose the real position, position modulo the image count, and the real count, which is the size of mImageViews. instantiateItem then uses the same real-position helper instead of writing position%mImageViews.size() five times. That keeps the indicator and the visible page from ever disagreeing about the mapping. This is part of the same feature, not a separate cleanup.

The empty image list is the edge case that matters. Today position%mImageViews.size() divides by zero. The resulting ArithmeticException is caught in instantiateItem, logged, and null is returned. The new public helpers should not throw for an empty list, because an indicator callback or a setCurrentItem call has no try block around it. So both the real-position helper and the start-position helper return 0 when the list is empty. In instantiateItem that means index 0 is passed to mImageViews.get on an empty list. That throws IndexOutOfBoundsException instead of ArithmeticException, but the same catch block logs it and itemView is still null. What the pager receives does not change. The catch comment names the divide by zero specifically, so it has to be reworded to describe an empty list in general.

Negative positions are not a concern. A ViewPager never asks for one, and the helpers are meant to be given positions between 0 and getCount.

I'm deliberately not aligning the start position with mData as well. The header comment already says that a page and its Zhuanti entry match only when both lists are equally long, because onClick indexes mData by position%mData.size() on its own. I could make the start a common multiple of both sizes, but that would quietly hide the mismatch in one spot and leave it everywhere else. The start helper's comment will say plainly that the first entry lines up only when the lists are equally long, and the click path stays as it is. The unique_tag and the empty-string substitute for a null link are untouched too.

I could also add a flag that turns looping off for a single image. That is a different feature and would change getCount for existing callers. getCount keeps returning Integer.MAX_VALUE. Its comment will point callers at the start position so they know starting at 0 is the wrong default. The class header gets a sentence about the new helpers.

The existing constructor call in HomeUtils compiles and behaves exactly as before. It gets new methods it may choose to call, and nothing it relies on changes. Whether HomeUtils should switch to the middle start is probably worth checking afterwards, but that belongs to that file.

A test should pin down a few things. With three images the start position is 1073741823 and its real position is 0. With four images the start is 1073741820 and real position 0. Real position 7 with three images is 1. Both helpers return 0 for an empty list without throwing. instantiateItem at the start position adds the first ImageView to the container. instantiateItem on an empty list still returns null.

@@ -3,6 +3,8 @@
  * list size so paging seems endless. Tapping a page reports the matching Zhuanti entry through
  * InfoCallBack. Images and entries are indexed modulo their own list sizes, so a page and its
  * entry match only when both lists are equally long.
+ * Callers should open the pager at getStartPosition() so it can be paged backwards as well, and
+ * can use getRealPosition() and getRealCount() to drive a page indicator.
  */
 package org.velbevik.adapter;
 
@@ -29,8 +31,42 @@
 
     @Override
     public int getCount() {
-        // With three images, position 7 shows image 7 % 3 = 1.
+        // With three images, position 7 shows image 7 % 3 = 1. Start at getStartPosition()
+        // rather than 0, otherwise there is nothing to page back to.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct images behind the endless range, for page indicators.
+     */
+    public int getRealCount() {
+        return mImageViews.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows, e.g. position 7 with three
+     * images gives 1. Returns 0 when there are no images.
+     */
+    public int getRealPosition(int position) {
+        int size = mImageViews.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * A position near the middle of the range that shows the first image, so the slider can be
+     * paged backwards as well as forwards right after it is set up. Returns 0 when there are no
+     * images. The matching entry is the first one only when both lists are equally long.
+     */
+    public int getStartPosition() {
+        int size = mImageViews.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -52,12 +88,13 @@
         try {
             // Android throws if a view that already has a parent is added, hence the detach in the
             // else branch.
-            if(mImageViews.get(position%mImageViews.size()).getParent()==null){
-                itemView = mImageViews.get(position%mImageViews.size());
+            int index = getRealPosition(position);
+            if(mImageViews.get(index).getParent()==null){
+                itemView = mImageViews.get(index);
                 ((ViewPager)container).addView(itemView,0);
             }else{
-                ((ViewGroup)mImageViews.get(position%mImageViews.size()).getParent()).removeView(mImageViews.get(position%mImageViews.size()));
-                itemView = mImageViews.get(position%mImageViews.size());
+                ((ViewGroup)mImageViews.get(index).getParent()).removeView(mImageViews.get(index));
+                itemView = mImageViews.get(index);
                 ((ViewPager)container).addView(itemView,0);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +111,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, such as an empty image list making the modulo divide by zero, is logged
-            // and null is returned.
+            // Any failure, such as an empty image list leaving no view at index 0, is logged and
+            // null is returned.
             e.printStackTrace();
         }
 
